When a test taps a button by its text and no view shows that text, the failure says only "no view shows X". That does not reveal whether the screen never opened, a dialog hid it, or the label differs by a character. The failure should also list the texts the screen does show, so a broken UI test can be understood without a debugger.

Right now `click` looks up the first `TextView` under the root whose text equals the given string, using the recursive `find`. If nothing matches, it throws an `AssertionError` whose message is just "no view shows " plus the wanted text. Tests walk the app through its real screens by tapping labels such as "参数设置", "确定" or "右移". Any of these can fail for very different reasons: the previous tap did not open the expected activity, a popup or dialog is showing instead, a label was reworded, or a full-width and half-width character got swapped. The present message looks the same in all of these cases.

I want a miss to report what the screen actually offers. The cheapest good answer is a second walk over the same tree that collects every non-empty text of a `TextView`, and then adds that list to the error. I keep `find` as it is. It returns as soon as it hits a match, which is right for the common case, and putting collection into it would complicate the path every passing test takes. The collecting helper visits views in the same depth-first order as `find`, so the list reads in the order the search went. I leave out empty texts so that blank labels and unfilled fields do not clutter the message. The walk only happens when the tap is about to fail anyway, so it costs passing tests nothing.

Take a screen whose only labelled views show "确定" and "取消", and a test that taps "保存". Today the failure reads "no view shows 保存". Afterwards it reads "no view shows 保存; shown are [确定, 取消]". A tap that finds its view behaves exactly as before: `performClick` on the first match, no extra walk, no change in which view is picked. The message keeps its old prefix, so anything that matches on "no view shows" still matches. The suffix comes from `List.toString`, so an empty screen gives "shown are []", which is itself a useful hint that the root is not the window the test expected.

One edge case is a `TextView` whose `getText` returns null. `find` does not tolerate that, since `contentEquals` throws on a null argument, but the collector guards against it explicitly before reading its length. Buttons are `TextView`s, so their captions appear in the list too, and that is the point. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.function.BooleanSupplier`. Nothing else in the file changes, and the callers keep the same `click(View, String)` signature.

A test of the fixture itself could inflate a small layout with two buttons, call `click` with an absent text, and assert that the caught error's message contains both captions in order. A second test could tap a present caption and confirm that the button's click listener ran once.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,9 +75,27 @@
 	public static void click(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			List<String> shown = new ArrayList<>();
+			texts(root, shown);
+			throw new AssertionError("no view shows " + text + "; shown are " + shown);
 		}
 		view.performClick();
+	}
+
+	/** Collects the non-empty texts under view, in the order find visits them. */
+	private static void texts(View view, List<String> shown) {
+		if (view instanceof TextView) {
+			CharSequence shownText = ((TextView) view).getText();
+			if (shownText != null && shownText.length() > 0) {
+				shown.add(shownText.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), shown);
+			}
+		}
 	}
 
 	private static View find(View view, String text) {
